When the time-range request fails, the test only checks which fallback labels fill the right list. Nothing confirms that those rows can actually be picked. Picking one should report its time type, update the header and move the mark. The order list should stay as it is.

Today the failure test makes the request fail on purpose by passing a non-ASCII device name. It then waits for the right list to fill and compares it with "[Unlimited:*, Within a day:1, Within a week:2, Within half a year:3]". Only the success test goes on to click rows, so the fallback list is checked only for its contents, never for behaviour. A broken fallback could give the right labels but leave orderType unset on a bean, or fail to hook up the click handling. The test would still pass, yet a user on a flaky connection would get a list that reports nothing.

I want to extend the existing failure test rather than add a new one. The fallback state is expensive to reach, since it needs init, an attach and a wait, and that test already does all of it. The file already has the tools the new check needs. The pick helper clicks a header and then a row. The listener pattern from listsPicksAndReset records "orderType/timeType", and shown and header read the result back. I register the listener right after attaching, as the success test does, so no selection is missed.

The new checks cover four things:
- The left list should read "[Latest release:1*, Most likes:2]", the same as after a success. The order types probably do not come from the request, so a failure should not touch them.
- Picking position 3 on the right, "Within half a year" with orderType 3, while the order type is still the default 1 should record exactly "[1/3]".
- The right header should then show "Within half a year", the fallback wording rather than the server's "Within 6 months".
- The mark should move so the list reads "[Unlimited:, Within a day:1, Within a week:2, Within half a year:3*]".

At present the test stops after the label comparison, so none of this is covered. With the new lines, a fallback bean missing its orderType would show up as "[1/]". A row that never reaches the listener would show up as "[]".

The header comment at the top of the class describes what the other tests cover. It has to mention that the fallback rows are now also picked, or it would understate this test.

@@ -4,8 +4,9 @@
  * is attached. Each test runs init through the Flutter host, attaches a fresh view to
  * MainActivity's content, and then polls the right list's adapter data. pick clicks a header and
  * then a row, after measuring and laying out the list so that a view holder exists at that
- * position. Other tests cover the fixed fallback labels when the request fails, and that an answer
- * stops affecting a view once the view is removed.
+ * position. Other tests cover the fixed fallback labels when the request fails and that a pick
+ * among them reports its time type, and that an answer stops affecting a view once the view is
+ * removed.
  */
 package com.peldetec.wangzhuan.common.widget;
 
@@ -140,10 +141,22 @@
         // OkHttp refuses a header value outside ASCII, so the request fails before it leaves
         NetworkTest.init(host, "", server.signKey, "测试机");
         SearchSortView view = attached();
+        List<String> selected = new ArrayList<>();
+        view.setSortSelectListener((orderType, timeType) -> selected.add(orderType + "/" + timeType));
         NetworkTest.waitFor(() -> !list(view, R.id.rv_show_condition_right_list).isEmpty());
         // After the failure, the view fills the right list with its own fixed labels, which are
         // worded differently from the server's.
         assertEquals("[Unlimited:*, Within a day:1, Within a week:2, Within half a year:3]",
+                shown(list(view, R.id.rv_show_condition_right_list)));
+        // The left list does not wait on the request, so it is the same as after a success.
+        assertEquals("[Latest release:1*, Most likes:2]", shown(list(view, R.id.rv_show_condition_left_list)));
+
+        // The fallback rows are picked like the server's: position 3 is Within half a year, so the
+        // pick reports 1/3 with the default order type.
+        pick(view, R.id.ll_right_sort, R.id.rv_show_condition_right_list, 3);
+        assertEquals("[1/3]", selected.toString());
+        assertEquals("Within half a year", header(view, R.id.ll_right_sort));
+        assertEquals("[Unlimited:, Within a day:1, Within a week:2, Within half a year:3*]",
                 shown(list(view, R.id.rv_show_condition_right_list)));
     }
 
